A refresh-record row shows the creation time and location its view model held when the row was last bound. If that view model later receives a different record, the row keeps showing the old one until something else forces a redraw. If the record is taken away, or the row ends up with no usable view model, the previous texts stay on screen as though they still applied. The row should follow the record its current view model holds: update by itself when the record is replaced, and show both texts empty when there is none.

The row's two texts come from the record field of a RefreshRecordItemViewModel, and they are only read inside executeBindings. The comment at the top states the consequence plainly: the field is read but never observed, so a redraw happens when a view model is set or invalidateAll is called, and not when the record alone changes. Two pieces of code agree with that. The constructor passes 0 to the superclass as the number of observable slots, and onFieldChange returns false for everything. So even a field that announces its changes has no way to reach this binding.

There is a second half to the same problem. When the view model is of another type or absent, or when its record is null, executeBindings skips both setText calls. That leaves whatever was there before. As long as the record was never watched this was mostly a matter of rebinding, but once the row follows the record, a record being cleared becomes an ordinary change. Ignoring it would make the row follow every change except that one, so I treat both as one fix.

Take a row whose record has the location "North gate", and suppose the view model's record is then set to one with "South gate". At present nothing is registered on the field, so no rebind is requested and locationText still reads "North gate", with the old creation time beside it. With the field registered, the change reaches onFieldChange, which marks the binding dirty and returns true. The base class then requests a rebind, and executeBindings puts "South gate" and the new record's formatted time into the two views.

Now take the same row and set the record to null. Today, even if a redraw is forced, the null check fails and "North gate" remains. In the new code the change itself triggers the rebind, the local record is null, and the else branch sets both texts to null, which TextView displays as empty. A rebind with a view model of a different type takes the same path, because the local viewModel stays null and so does the record.

The registration belongs in executeBindings, through updateRegistration from ViewDataBinding. That is where the binding already resolves the view model to its concrete type, and updateRegistration does nothing when the observable is the one already being listened to, so calling it on each pass is cheap. When the view model has been swapped it moves the listener to the new field, and when it is given null it drops the old listener. A row that is reused therefore stops listening to the view model it no longer displays as soon as it rebinds.

I considered attaching a property callback to the record by hand. That would mean keeping a reference to the callback, removing it on every swap, and taking care not to keep the row alive through the view model. The base class already handles this with weak listeners, so using its slot mechanism is both shorter and safer. It does require the slot count to become 1, since registering slot 0 against an empty listener array would fail with an index error. I give the slot a named constant so that the registration and onFieldChange cannot drift apart.

Order matters a little within executeBindings. I register the field before reading it, so a change that lands between the two steps marks the binding dirty again and is not lost. A late change from the previous view model is harmless too: at worst it causes one extra pass, and that pass reads the view model that is current by then.

One bit is enough for the dirty flag. Both texts depend on the same record, and executeBindings refreshes them together after clearing the flags, so a separate bit for the record would not save any work. I also do not filter on fieldId: slot 0 carries only the record field, and any notification from it is a reason to read it again.

This relies on record being an observable field. Its get() call and the wording of the comment suggest that it probably is, but the declaration should be checked. Changing a property inside the same RefreshRecordEntity still goes unnoticed, because only the field is watched. Blank texts are also visible to callers in one new case: if the layout gives either view a placeholder text, it is now cleared on a pass without a record. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a row, replace the record without touching the view model, run the pending bindings and expect the new time and location. It should then set the record to null and expect two empty texts. A third case should swap in a second view model, run the bindings, change the first one's record, and check that the binding has nothing pending and the texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one refresh-record row with its creation time and refresh location. Both come from the
  * record field of a RefreshRecordItemViewModel each time executeBindings runs. The record field is
- * read but never observed, so the row is redrawn when a view model is set or invalidateAll is
- * called, not when the record alone changes.
+ * observed, so the row is redrawn when a view model is set, when invalidateAll is called and when
+ * the view model is given another record. Without a record both texts are empty.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -28,6 +29,9 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // The only observable slot: the record field of the current view model.
+  private static final int RECORD_FIELD_ID = 0;
 
   @NonNull
   private final View mRootView;
@@ -47,8 +51,8 @@
   }
 
   private ItemRefreshRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable slots, which is why onFieldChange has nothing to handle.
-    super(bindingComponent, root, 0);
+    // One observable slot, RECORD_FIELD_ID, whose changes arrive in onFieldChange.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.timeText = (TextView) bindings[1];
@@ -91,6 +95,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == RECORD_FIELD_ID) {
+      // Returning true makes the base class request the rebind.
+      synchronized (this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -99,16 +110,25 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    RefreshRecordItemViewModel viewModel = null;
     if (mViewModel instanceof RefreshRecordItemViewModel) {
-      // A view model of another type, or none, leaves both texts untouched, as does a null record
-      // below.
-      RefreshRecordEntity record = ((RefreshRecordItemViewModel) mViewModel).record.get();
-      if (record != null) {
-        // The creation time is formatted by TimeUtils.getString; the location is shown as
-        // returned.
-        timeText.setText(TimeUtils.getString(record.getCreateTime()));
-        locationText.setText(record.getRefreshLocation());
-      }
+      viewModel = (RefreshRecordItemViewModel) mViewModel;
+    }
+    // Registered before it is read, so a change in between is not lost. A null field drops the
+    // listener left on the previous view model.
+    Observable recordField = viewModel != null ? viewModel.record : null;
+    updateRegistration(RECORD_FIELD_ID, recordField);
+    RefreshRecordEntity record = viewModel != null ? viewModel.record.get() : null;
+    if (record != null) {
+      // The creation time is formatted by TimeUtils.getString; the location is shown as
+      // returned.
+      timeText.setText(TimeUtils.getString(record.getCreateTime()));
+      locationText.setText(record.getRefreshLocation());
+    } else {
+      // A view model of another type, or none, ends up here too: the texts of an earlier record
+      // must not stay in the row.
+      timeText.setText(null);
+      locationText.setText(null);
     }
   }
 }
